The only settings helper opens the device's main Settings screen, so a game that needs the user to change something for one app, such as permissions, notifications or storage, can only drop them at the top of Settings and hope they find it. Add a way to open the system info page of a given package directly, and tell the caller whether that was possible.

Today `intentToSetting` builds an intent with `android.provider.Settings.ACTION_SETTINGS` and starts it through `ArkUtil.getContext()`, provided `m_context` has been set. That always lands on the root Settings screen. There is no parameter and no other entry point. A caller that wants the user to grant a permission or enable notifications for a specific app has to rely on the user navigating from there. The platform already has a dedicated screen for this, the application details page. It is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` data URI, so the gap is just that this class never exposes it.

I will add a separate static method beside `intentToSetting` that takes a package name. I will not change `intentToSetting` itself, because existing callers invoke it with no arguments and expect the general screen. Its behaviour must stay exactly as it is. Giving it a string parameter or an overload that switches actions would blur two different screens behind one name. The new method follows the pattern `intentToActivityByPackage` already uses. It first checks that the package exists with `getPackageManager().getPackageInfo(name, 0)` and catches `PackageManager.NameNotFoundException`. Only then does it start the activity. The data URI comes from `Uri.fromParts("package", packageName, null)`, which needs an `android.net.Uri` import placed in order between the `android.content` and `android.os` imports.

Unlike the neighbouring methods, the new one returns a boolean. The void helpers here report nothing to the caller, so a missing package in `intentToActivityByPackage` only prints a stack trace and the caller never learns about it. For a settings shortcut it matters more that the game can fall back, for example to the general screen, when the target is absent. So the method returns false when `m_context` is null, when the name is null, or when the package is not installed. It returns true once the intent has been handed to `startActivity`. The not-found case writes a warning with `Log.w` under the class's `tag` instead of printing a stack trace, because a missing package is an expected answer here and not an error.

For example, `intentToSetting()` still opens the root Settings page. Calling the new method with "com.example.racer" on a device where that package is installed starts the app info screen for it and returns true. Calling it with "com.example.missing" logs "Package not found: com.example.missing", starts nothing and returns false. With `m_context` still null, before `ArkUtil` has stored a context, it returns false without touching the package manager.

A test should check these three outcomes: true and a started intent carrying the details action and the package URI for an installed package, false and no started activity for a missing package, and false before a context is set. It should also confirm that `intentToSetting` still fires `ACTION_SETTINGS`. Nothing else in the class changes. The other methods and their callers compile and behave as before.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -86,6 +87,27 @@
 		}
 	}
 	
+	/**
+	 * 啟動指定應用程式的資訊設定頁
+	 * @param packageName Package name
+	 * @return true if the settings screen was requested, false if no context is set or the package is not installed
+	 */
+	public static boolean intentToAppSetting(String packageName){
+		if(m_context==null || packageName==null){
+			return false;
+		}
+		try {
+			ArkUtil.getContext().getPackageManager().getPackageInfo(packageName,0);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(tag, "Package not found: " + packageName);
+			return false;
+		}
+		Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", packageName, null));
+		ArkUtil.getContext().startActivity(intent);
+		return true;
+	}
+	
 	/** 
 	 * Connect to mobile download.
 	 * @param urlString Download from path.
